The basics panel for the include control assumes that the open project is a Domino Designer project. When it is any other kind of designer project, a cast fails while the group box is being filled, and the user gets an exception instead of a usable panel. The panel should still open for such a project. It should keep the page name label and, where the page list would be, say that pages cannot be listed and that pageName can be set in the page source. Plain English text is enough for now. Projects that work today must see no difference.

The panel has one job: let the user choose the page that the include tag points at. It creates a label for the page name and then a combo box for pageName, fed by the lookup that getFormLookup() returns. The comment in that method already admits the weak spot: the designer project from getExtraData() has to be an IDominoDesignerProject, or the cast fails. Nothing between the label and the combo box checks this first.

The order of evaluation makes the failure worse than an empty list. getFormLookup() is an argument of createComboComputed, so it runs before any combo box exists. With a project of another kind, the label from IncludeBasicsPanel.Pagename is already created, then a ClassCastException leaves createGroupBoxContents. I see no catch around the call, so what the user finally sees depends on whoever builds the panel, and it is probably a broken or missing properties page.

The question "can pages be listed for this project?" therefore has to be asked before the combo box is created, and the group box needs something sensible to show when the answer is no. I put the question into a small private method, canListPages(), and branch on it right after the label. The yes branch holds the existing combo box call with the same arguments and the same setDialogButton(false). The no branch puts a wrapped SWT Label with a short message into the group box.

I consider letting getFormLookup() return null for a foreign project and creating the combo box anyway. That looks smaller, but it rests on how createComboComputed treats a missing lookup, which I would have to check in the base class. Even if it copes, the user gets an empty drop-down with no reason given, which reads like a project without pages. Catching the ClassCastException around the call is no better: it would also swallow unrelated cast failures from deeper down. An explicit type test says exactly what the condition is.

The missing project needs care. A cast of null succeeds in Java, so today a null designer project passes the cast and goes on into the XPage lookup. A bare instanceof test would turn that case into the message, which changes behaviour nobody asked to change. So canListPages() returns true for null as well as for an IDominoDesignerProject, which is precisely the set of values the cast accepts. I hold the project in an Object variable, since the test needs nothing from its declared type.

Two inputs show the difference. Take a designer project whose class does not implement IDominoDesignerProject: under the present lines the label appears and then the cast throws, so no combo box is created. Under the new lines canListPages() gives false, getFormLookup() is never called, and beside the label stands "Pages cannot be listed for this project. Set the pageName attribute in the page source." Now take a project that does implement the interface: today the combo box is created with the lookup, true and false, and its dialog button is switched off. Afterwards canListPages() gives true and the very same call runs.

For the layout I do not want to guess at the columns of the group box. The combo box gets its layout data from createControlGDDefWidth(1), so the message takes a fresh result of the same call and should sit where the combo box would. SWT.WRAP matters because the sentence is probably longer than a default control width. I also copy the group box background onto the message so that it does not stand out as a differently coloured patch. How the group box arranges its children is set up elsewhere, so the look still deserves a glance on a real panel.

The text is a constant in the class and not a ResourceHandler key. A new key needs an entry in the resource bundle as well, and asking for one that does not exist would probably show the user a placeholder. The label next to it stays translated; the message is English until a bundle entry is added. I build the sentence from PAGE_NAME_ATTR, so the attribute it tells the user to set is the one the combo box would have bound.

The message only informs; it offers no field for typing the name. Binding a free text field to the attribute would need base class support that I would have to check first, and a field that does not save would be worse than none. The message path writes nothing, so a pageName already on the tag is left alone. CorePanelsFactory returns only the class IncludeBasicsPanel, so keeping the class name is all that caller needs. The comment in getFormLookup() has to change too, because its precondition now has a name.

A test should pin down three cases. With a foreign project the panel is constructed without an exception and the group box contains the message and no page combo box. With an IDominoDesignerProject the combo box is there and the message is not. With a null project the code still goes down the lookup path, whatever that path does with null. The first case guards the fix, and the other two guard against the condition being drawn too wide or too narrow.

@@ -6,13 +6,16 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 import com.ibm.designer.ide.xsp.components.api.panels.XSPBasicsPanel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * The Panel for the include control
+ * The Panel for the include control. It offers the pages of the project in a combo box, or
+ * a message in its place when the project is of a kind whose pages cannot be listed.
  *
  */
 public class IncludeBasicsPanel extends XSPBasicsPanel {
@@ -23,6 +26,12 @@
      * The attribute on the include tag that names the page to include.
      */
     private static final String PAGE_NAME_ATTR = "pageName";
+    /**
+     * Shown in place of the combo box when the pages of the project cannot be listed.
+     * Not translated yet: it has no entry in the resource bundle.
+     */
+    private static final String NO_PAGE_LIST_MSG = "Pages cannot be listed for this project. Set the "
+            + PAGE_NAME_ATTR + " attribute in the page source.";
     
     public IncludeBasicsPanel(Composite parent,int style) {
         super(parent,style);
@@ -51,8 +60,28 @@
      
         createLabel( ResourceHandler.getString("IncludeBasicsPanel.Pagename"),null,getLabelToolTipText(PAGE_NAME_ATTR));
         
-        // This combo box references another page; its dialog button is removed
-        createComboComputed(PAGE_NAME_ATTR,getFormLookup(),createControlGDDefWidth(1),true,false).setDialogButton(false);
+        if (canListPages())
+        {
+            // This combo box references another page; its dialog button is removed
+            createComboComputed(PAGE_NAME_ATTR,getFormLookup(),createControlGDDefWidth(1),true,false).setDialogButton(false);
+        }
+        else
+        {
+            createNoPageListMessage(theGroupBox);
+        }
+    }
+
+    /**
+     * Put a message where the combo box would be, for a project whose pages cannot be listed.
+     * The message takes the same layout data as the combo box.
+     * 
+     * @param theGroupBox the group box that the message goes into
+     */
+    private void createNoPageListMessage(Group theGroupBox) {
+        Label message = new Label(theGroupBox,SWT.WRAP);
+        message.setText(NO_PAGE_LIST_MSG);
+        message.setBackground(theGroupBox.getBackground());
+        message.setLayoutData(createControlGDDefWidth(1));
          
     }
     
@@ -63,8 +92,8 @@
      */
     private DesignElementLookup getFormLookup()
 	{
-		// The lookup is built on first use and then reused. This needs getExtraData() to give a
-		// designer project that is an IDominoDesignerProject, or the cast fails.
+		// The lookup is built on first use and then reused. The cast fails for a designer project
+		// that is not an IDominoDesignerProject, so call this only when canListPages() is true.
 		if (lookup==null)
 		{
 			lookup = DesignElementUtil
@@ -72,6 +101,19 @@
 					.getDesignerProject());
 		}
 		return lookup;
+	}
+    
+    /**
+     * Tell whether the pages of the current designer project can be listed. Only a project of
+     * another kind than IDominoDesignerProject is turned down; a missing project is still left
+     * to the lookup.
+     * 
+     * @return true if getFormLookup() can be called for the project
+     */
+    private boolean canListPages()
+	{
+		Object project = getExtraData().getDesignerProject();
+		return project==null || project instanceof IDominoDesignerProject;
 	}
     
     @Override
